Code that handles a MergeTails request has no simple way to ask which command was sent. The request accepts "start", "stop", "map" and "list" without regard to case, but the only place that compares them is the validation, which does its own null-safe, case-blind check for "start". Anyone dispatching on the command has to repeat that comparison and can easily get the case or the unset command wrong. The request should answer which known command it carries, in the same way validation does, and say when the command is missing or unknown. Validation must behave exactly as it does now.

The request keeps the command as a plain string parameter and declares four values a caller may send: START_COMMAND, STOP_COMMAND, MAP_COMMAND and LIST_COMMAND. The only code that looks at the value is checkAllSet. It tests command.getString() for null and then calls equalsIgnoreCase against START_COMMAND. When that matches, it requires from and to to be set. Any other value, including none, passes.

The request has no notion of "which command is this" beyond that one check. getCommand hands out the raw Parameter.StringType, so a handler that wants to branch on stop, map or list has to pull the string out, guard against null and remember to ignore case, because checkAllSet accepts "START" as a start. If a handler compares with equals instead, "STOP" passes validation but is never treated as a stop. The constants exist so that callers have shared values to compare with, yet the request leaves the matching rules to each caller.

I want the matching rule to live in one place on the request. I will add a public isCommand(String) that reads the command string, returns false when it is null, and otherwise returns the result of equalsIgnoreCase against the argument. On top of it I will add isStartCommand, isStopCommand, isMapCommand and isListCommand, one for each declared constant. checkAllSet will then test isStartCommand(), so validation and callers use the same comparison by construction.

Callers also need to normalise the value and to detect something unexpected. For that I will declare the four constants together as a public COMMANDS list, wrapped with Collections.unmodifiableList around Arrays.asList so no caller can change it, and add getKnownCommand. It walks COMMANDS and returns the first constant that isCommand matches, or null. isKnownCommand is just getKnownCommand() != null. A handler can then switch on the returned constant and not care about case. The list needs imports of java.util.Arrays, Collections and List. Nothing else in the file uses java.util yet.

I looked at other ways to do this. One is to make checkAllSet reject unknown commands. That changes validation for callers who send a value outside the four today, and the class comment says explicitly that any other command passes without a check. Also, the only exception this file knows how to raise comes from checkSet on a parameter, and I would have to guess a constructor for ParameterNotSetException. So I will leave strictness to the caller, who can now ask isKnownCommand and decide. Another way is to turn the command strings into an enum. That would change the public String constants and the type of the command parameter, which other code and the request's wire form probably depend on. A list of the existing strings adds something without breaking anything.

Behaviour of checkAllSet stays the same in every case. Today the condition is "string not null and equalsIgnoreCase(START_COMMAND)". isStartCommand evaluates exactly that expression through isCommand: it reads the string once into a local and performs the same two tests. Reading once is harmless, and if anything a little tidier than calling getString twice. The Javadoc on checkAllSet says the null test keeps equalsIgnoreCase from running on an unset command, so I will reword it to say that this now happens inside isCommand. Otherwise the comment would point at a test that is no longer written in that method.

Some examples. With the command set to "START", checkAllSet today sees a non-null string that equals "start" ignoring case, and requires from and to. With the new code isStartCommand is true, so the same two checkSet calls run. isStopCommand is false, and getKnownCommand returns "start", the START_COMMAND constant, not the raw "START". With the command set to "pause", the present check skips both dates and passes. The new code does the same. All four isXxxCommand predicates return false, getKnownCommand returns null and isKnownCommand is false, so a handler can reject it if it wants.

When the command is unset, getString presumably returns null, as the existing null test implies. Every predicate returns false, getKnownCommand returns null and validation passes, as now. Passing null to isCommand also returns false: with an unset command the null test short-circuits, and with a set command equalsIgnoreCase(null) is false. A handler that forwards a missing value therefore gets a plain "no match" and no exception. I will say so in the Javadoc so the behaviour is documented and not left as an accident.

The order of COMMANDS follows the declaration order of the constants: start, stop, map, list. No two entries are equal ignoring case, so at most one can match and the loop order in getKnownCommand never decides the result. The list is built in a static initialiser that refers to constants declared just above it, so there is no forward reference. Making it unmodifiable matters because it is a public static field. A caller adding to it would silently widen what isKnownCommand accepts for every request in the process.

Subclasses go through the protected constructor that takes a request name, and they inherit these helpers unchanged. A subclass that overrides checkAllSet is not affected. The helpers read the protected command field, which initVoid always sets in the constructor as soon as the base Request constructor returns, so once construction is done they are never reached with a null field. The field names, the private key strings, the parameters registered in addAll and the getters all stay as they are, so the parameters the request exposes and their serialised names do not change.

I will also put a short Javadoc on getCommand pointing readers to the helpers, and extend the class header comment to mention them. Without that, someone reading only the top of the class would still think the raw parameter is the only way to find out the command.

A test should pin down that checkAllSet still requires from and to for "start" and "Start", and still passes for an unset command and for "stop", "map", "list" and an unknown value with the dates unset. For the helpers, it should check that each predicate matches its constant in any case and nothing else. getKnownCommand should return the lower-case constant for "LIST" and null for "pause" and for an unset command. isCommand(null) should be false both with and without a command set. Adding to COMMANDS should throw UnsupportedOperationException.

@@ -3,9 +3,15 @@
  * page, minimum difference and an id flag as further parameters. Constructors build the seven
  * placeholders under the private key names and register them with the base Request. The getters
  * hand out those same objects. Validation depends on the command: only "start" demands the from
- * and to dates, and any other command, or none, passes without a check.
+ * and to dates, and any other command, or none, passes without a check. Query helpers compare the
+ * sent command with the known values in the same case-blind, null-safe way that validation uses,
+ * and can map it back to its declared constant.
  */
 package no.welraria.common.request;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import no.welraria.common.exception.ParameterNotSetException;
 
@@ -20,6 +26,13 @@
     public final static String STOP_COMMAND = "stop";
     public final static String MAP_COMMAND = "map";
     public final static String LIST_COMMAND = "list";
+
+    /**
+     * All command values understood by this request, in the order they are declared above.
+     * The list cannot be modified.
+     */
+    public final static List<String> COMMANDS = Collections.unmodifiableList(
+            Arrays.asList(START_COMMAND, STOP_COMMAND, MAP_COMMAND, LIST_COMMAND));
 
     protected Parameter.DateType from;
     protected Parameter.DateType to;
@@ -69,13 +82,13 @@
 
 	/**
 	 * The comparison ignores case, so "start" and "START" both require from and to, while a
-	 * missing command or "stop", "map" or "list" passes with no check. The null test keeps
-	 * equalsIgnoreCase from being called on an unset command.
+	 * missing command or "stop", "map" or "list" passes with no check. The test goes through
+	 * isStartCommand, whose null test keeps equalsIgnoreCase from being called on an unset command.
 	 */
 	@Override
 	public void checkAllSet() throws ParameterNotSetException {
     	// from & to is required with command = start 
-		if (command.getString() != null && command.getString().equalsIgnoreCase(START_COMMAND)) {
+		if (isStartCommand()) {
         	from.checkSet();
         	to.checkSet();
 		}
@@ -93,8 +106,57 @@
 		return filtername;
 	}
 	
+	/**
+	 * Returns the raw command parameter. To ask which command was sent, prefer isCommand and the
+	 * helpers below, which ignore case and treat an unset command as matching nothing.
+	 */
 	public Parameter.StringType getCommand() {
 		return command;
+	}
+
+	/**
+	 * Tells whether the command parameter holds the given value, ignoring case. An unset command
+	 * matches nothing, and neither does a null argument.
+	 */
+	public boolean isCommand(String aCommand) {
+		String value = command.getString();
+		return value != null && value.equalsIgnoreCase(aCommand);
+	}
+
+	public boolean isStartCommand() {
+		return isCommand(START_COMMAND);
+	}
+
+	public boolean isStopCommand() {
+		return isCommand(STOP_COMMAND);
+	}
+
+	public boolean isMapCommand() {
+		return isCommand(MAP_COMMAND);
+	}
+
+	public boolean isListCommand() {
+		return isCommand(LIST_COMMAND);
+	}
+
+	/**
+	 * Returns the declared constant that the command matches, so "START" gives START_COMMAND, or
+	 * null when the command is unset or is not one of COMMANDS.
+	 */
+	public String getKnownCommand() {
+		for (String known : COMMANDS) {
+			if (isCommand(known)) {
+				return known;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the command is set to one of COMMANDS, ignoring case.
+	 */
+	public boolean isKnownCommand() {
+		return getKnownCommand() != null;
 	}
 
 	public Parameter.IntType getMinDiff() {
